Register and login calls to the reyun and TalkingData trackers are silently lost whenever they happen before the stats server has answered the switch request. Until that answer arrives, every switch is false and neither tracker has its ids, so an early login at app start never reaches either of them. Such calls should be held until the switches are known and then sent if their switch is on. If a tracker turns out to be disabled, or the switch request finally fails, they are dropped. The number held should be bounded.

The reyun and TD switches are static booleans that all start as false. The only thing that ever sets them is the onSuccess callback of requestThirdPartyConfig. That callback also fills in reyunAppId, reyunChannelId, tdAppId and tdChannelId, and then calls initReyunSdk and initTdSdk. The four track methods, trackTdRegister, trackReyunRegister, trackTdLogin and trackReyunLogin, check only a non-empty account and their own switch. Everything else they silently ignore.

That ordering is the weakness. The switch request is asynchronous and retries up to two times on error. A register or login that arrives while it is in flight hits a false switch and returns without a trace. In practice the code that reports a login probably runs early, right after the SDK starts, which is exactly when the answer is least likely to be back. The tracker SDKs are not even initialised at that point, so sending the call straight through would be wrong too. It has to wait for both the switches and the ids.

Take a login with account "u123" made while the request is still pending. Today onLoginSuccess calls trackReyunLogin and trackTdLogin, both see false switches, and nothing happens. Suppose the response then comes back with a TD entry whose state is "1" and whose login state is "1". From then on tdLoginEnabled is true, but "u123" has already been lost. With the change, both calls are held. After the response loop has run initTdSdk, the held TD login is replayed, now passes its switch, and TalkingDataAnalytics.onLogin("u123") is called. The held reyun login is checked against reyunLoginEnabled in the same way.

I want to hold the call, not guess at its outcome. The alternative the code suggests is to flip the defaults of the static switches to true, the way the error fallback hands TjManager an all-on result. That would send calls into tracker SDKs that have not been initialised and have no app id. It would also report to a tracker that the server is about to disable. Persisting the last switch result to preferences is another option, but it adds a new stored format and still leaves the first run uncovered. Holding the call and deciding later keeps the server's switch as the single authority.

The mechanism is small. A list of { tag, action, account } string triples lives on the instance, together with a flag that says whether switches have been applied. Each track method first rejects an empty account as before. It then asks a helper to queue the call if the switches are still unknown. If the call was queued it returns; otherwise it goes on to the existing switch check. Keeping the empty-account check first means an empty account is never queued, matching today's behaviour of ignoring it.

Replay happens in one place, a helper that sets the flag, copies and clears the list under a lock, and then routes each triple back through the matching track method in arrival order. Going back through the public track methods means each held call gets exactly the same switch check as a fresh call. Because the flag is already true, the queue helper returns false and there is no loop. Copying before replaying keeps the lock out of the tracker SDK calls. Any new call that arrives during replay goes straight through under the new switches.

Where replay is called matters. In onSuccess it must come after the whole info loop, not inside the per-tracker branches. That way initReyunSdk and initTdSdk have already run with their ids, and every tracker's switches are final. The response list may also lack an entry for one of the trackers. In that case that tracker's switches stay false, and its held calls are dropped on replay, just as they would have been dropped before. I put the call after the result-null check as well, so a null result still ends the waiting period instead of leaving calls queued forever.

The error path needs the same treatment. While retries remain, the calls should stay queued, because another request is on its way. When remainingRetries runs out, the code builds the all_keys fallback for TjManager, but it sets none of the static tracker switches and no ids. Replaying at that point sends every held call through false switches, so they are all dropped, which is what happens to them today. Without this the queue would just sit there. The fallback's own comments stay true, since only TjManager's handling is described there.

The gdt side is out of scope. trackUserLogin, activateApp and trackPayment are not gated by gdtRegisterEnabled or gdtActivateEnabled today. Changing that is a separate decision about what those switches mean. The onAccountLogin comment still says the gdt registration has no gate, and that stays true. I only extend its description of the reyun and TD calls to say they are held until the switches are known.

The queue needs a bound. If requestThirdPartyConfig is never called, perhaps because the host app never gets that far, the flag never flips and calls keep arriving. I cap the list at twenty entries and drop the oldest when it is full. Registration and login are rare events, so twenty covers any realistic startup burst. If the cap is hit, the newest calls are the ones worth keeping. Before the change, all of these calls were lost anyway, so a bounded loss is strictly better.

Threading: AsyncRequest probably delivers its callbacks on the main thread, and the TjManager entry points are probably called from there too, but I do not want to rely on that. Both the queue check and the drain synchronise on the list itself. The flag is only read and written inside that lock, so no volatile is needed. The static switches are written in onSuccess before the drain takes the lock. Any thread that later passes the flag check under the same lock therefore sees them.

Once the flag is true it stays true for the life of the instance. A later second call to requestThirdPartyConfig, if one happens, simply updates the static switches as today. Track calls made in the meantime use whatever switches are current, with no holding. That matches today's behaviour after the first response, which is what callers rely on now.

What callers notice: the four track methods, onAccountLogin and onLoginSuccess keep their signatures and their results once switches are known. The only difference is that calls made before the first response are delivered late instead of never. reportUserEvent and the rest of the event upload path are untouched. The file needs java.util.ArrayList for the queue and the replay copy; List is already imported. The class comment gains a sentence about the held calls, so its description of instance state stays accurate.

A test should pin down several cases. A login before any response reaches TalkingDataAnalytics.onLogin exactly once after a response with TD state "1" and login state "1", and only after initTdSdk has run. The same login is never delivered when the TD entry has state "0" or is missing. Three failed requests clear the queue without delivering anything. The twenty-first held call evicts the first. An empty account is neither queued nor delivered. Calls made after the first response go straight through the switch check with no delay.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +70,9 @@
 
 /**
  * Holds one shared instance with the account, ids and cached event state that every report reads;
- * the tracker switches are static, so all code in the process sees the same values.
+ * the tracker switches are static, so all code in the process sees the same values. Register and
+ * login tracker calls made before the switch request has answered are held on the instance until
+ * the switches are known.
  */
 public class NetMethod {
 	public final static String TAG = "NetMethod:";
@@ -135,6 +138,14 @@
 	
 	private String reyunAppId;
 	private String reyunChannelId;
+
+	/**
+	 * Register and login tracker calls that arrive before any switch response has been applied,
+	 * kept as { tag, action, account } in arrival order and replayed once the switches are known.
+	 */
+	private final List<String[]> pendingTrackerEvents = new ArrayList<String[]>();
+	private static final int MAX_PENDING_TRACKER_EVENTS = 20;
+	private boolean trackerSwitchesKnown = false;
 
 	/**
 	 * Only the context passed on the first call is stored; contexts passed on later calls are
@@ -702,36 +713,98 @@
 	}
 
 	/**
-	 * Needs a non-empty account and the TD register switch, which stays false until a switch
-	 * response turns it on.
+	 * Needs a non-empty account and the TD register switch. A call made before the switch request
+	 * has answered is held and replayed once the switches are known, instead of being lost.
 	 */
 	public void trackTdRegister(String accountID) {
-		if (!TextUtils.isEmpty(accountID) && tdRegisterEnabled) {
+		if (TextUtils.isEmpty(accountID) || queueIfSwitchesUnknown("TD", "register", accountID)) {
+			return;
+		}
+		if (tdRegisterEnabled) {
 			TalkingDataAnalytics.onRegister(accountID);
 		}
 	}
 	
 	public void trackReyunRegister(String accountID) {
-		if (!TextUtils.isEmpty(accountID) && reyunRegisterEnabled) {
+		if (TextUtils.isEmpty(accountID) || queueIfSwitchesUnknown("reyun", "register", accountID)) {
+			return;
+		}
+		if (reyunRegisterEnabled) {
 			ReyunAnalytics.setRegisterWithAccountID(accountID);
 		}
 	}
 
 	public void trackTdLogin(String accountID) {
-		if (!TextUtils.isEmpty(accountID) && tdLoginEnabled) {
+		if (TextUtils.isEmpty(accountID) || queueIfSwitchesUnknown("TD", "login", accountID)) {
+			return;
+		}
+		if (tdLoginEnabled) {
 			TalkingDataAnalytics.onLogin(accountID);
 		}
 	}
 	
 	public void trackReyunLogin(String accountID) {
-		if (!TextUtils.isEmpty(accountID) && reyunLoginEnabled) {
+		if (TextUtils.isEmpty(accountID) || queueIfSwitchesUnknown("reyun", "login", accountID)) {
+			return;
+		}
+		if (reyunLoginEnabled) {
 			ReyunAnalytics.setLoginSuccessBusiness(accountID);
 		}
 	}
+
+	/**
+	 * Holds the call while no switch response has been applied and returns true when it was held;
+	 * when the queue is full the oldest held call is dropped.
+	 */
+	private boolean queueIfSwitchesUnknown(String tag, String action, String accountID) {
+		synchronized (pendingTrackerEvents) {
+			if (trackerSwitchesKnown) {
+				return false;
+			}
+			if (pendingTrackerEvents.size() >= MAX_PENDING_TRACKER_EVENTS) {
+				pendingTrackerEvents.remove(0);
+			}
+			pendingTrackerEvents.add(new String[] { tag, action, accountID });
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the switches as known and sends every held call through its track method in arrival
+	 * order, so each one is checked against the switches that now apply; calls whose switch is off
+	 * are dropped.
+	 */
+	private void replayPendingTrackerEvents() {
+		List<String[]> pending;
+		synchronized (pendingTrackerEvents) {
+			trackerSwitchesKnown = true;
+			pending = new ArrayList<String[]>(pendingTrackerEvents);
+			pendingTrackerEvents.clear();
+		}
+		for (String[] event : pending) {
+			String tag = event[0];
+			String action = event[1];
+			String accountID = event[2];
+			if ("TD".equals(tag)) {
+				if ("register".equals(action)) {
+					trackTdRegister(accountID);
+				} else {
+					trackTdLogin(accountID);
+				}
+			} else if ("reyun".equals(tag)) {
+				if ("register".equals(action)) {
+					trackReyunRegister(accountID);
+				} else {
+					trackReyunLogin(accountID);
+				}
+			}
+		}
+	}
 	
 	/**
-	 * Records a registration in the reyun and TD wrappers, each gated by its register switch, and
-	 * reports a registration through the gdt wrapper with no gate.
+	 * Records a registration in the reyun and TD wrappers, each gated by its register switch and
+	 * held until the switches are known, and reports a registration through the gdt wrapper with
+	 * no gate.
 	 */
 	public void onAccountLogin(String loginAccount) {
 		trackReyunRegister(loginAccount);
@@ -842,6 +915,9 @@
 								}
 							}
 						}
+						// Replayed after every entry is applied, so the tracker SDKs already have
+						// their ids and each held call meets its final switch.
+						replayPendingTrackerEvents();
 					}
 
 					@Override
@@ -862,6 +938,9 @@
 							keysMap.put("all_keys", "1");
 							result.setKeys(keysMap);
 							TjManager.getInstance().initData(context, result);
+							// The tracker switches stay off here, so held calls are dropped rather
+							// than waiting for a response that will not come.
+							replayPendingTrackerEvents();
 						}
 					}
 				});
